The launch-options page for the embedded network library lets users set the maximum number of simultaneous I/O operations (read/write/send/receive), but there is no separate limit for send/receive operations, even though the I/O-count validator is already built to cap such an option to the I/O count. Today that capability is never used, so nothing keeps a send/receive limit consistent with the I/O limit. Add a "Max number of simultaneous send/receive operations" setting whose accepted range is from 1 up to the currently valid I/O count, with the existing options, defaults and validation left as they are.

The page builds four integer text fields and groups them under one label. Only the I/O-count field, built by buildMaxIOOperations, has a custom validator, MaxNumberIOOperationsOptionValidator. It extends IntIntervalOptionValidator and requires an integer of at least 1. Its validate method adds one step: when the superclass returns null and maxSendReceiveOption is not null, it parses the text and gives that option a fresh IntIntervalOptionValidator for [1, parsed value].

The page always passes null as the fourth constructor argument, so that step never runs. The comment beside the call even states that no other option is bounded by the validated value. The mechanism for keeping a dependent limit in range is there, but there is no option for it to act on. The gap is a send/receive limit. Send and receive are named inside the I/O count's own description, so they are a subset of the I/O operations and should never exceed them.

My plan is to add a fifth option for the maximum number of simultaneous send/receive operations and hand it to the I/O-count validator. Then the existing rebinding does its job. I prefer this to a fixed interval on the new field because the validator already tracks the latest valid I/O value. A fixed upper bound would go stale as soon as a user raises or lowers the I/O count.

The new option needs a label, a property key and a default, placed next to the I/O constants. For the key I derive it from MAX_IO_OPERATIONS_PROPERTY by appending ".send.receive". That keeps it in the I/O key namespace and writes no new root prefix by hand. No existing key changes, so saved configurations keep their values. The default is MAX_IO_OPERATIONS_DEFAULT_VALUE itself, so the two defaults can never disagree: send/receive starts at 4 while the I/O count starts at 4.

Until a user enters an I/O value, the new field needs a validator that matches the default I/O count. I give it an IntIntervalOptionValidator over [1, Integer.parseInt(MAX_IO_OPERATIONS_DEFAULT_VALUE)], which is [1, 4]. I use Integer.parseInt here, not Tools.parseInt, because the default is a plain decimal literal that I control. That avoids depending on how Tools.parseInt reports errors.

getContent has to build the send/receive option before the I/O-count option, because the I/O validator needs the instance. I keep buildMaxIOOperations() with no arguments as a public method that delegates with null. Anything building the I/O field alone keeps its current behaviour. The page itself uses a new overload that takes the option to bound.

Where the new field goes in the group is a real choice. Putting it right after the I/O count reads better, but it would shift the positions of the buffer-size, hardware-address and IP-address options. The rule is to leave the existing order alone, so I append the send/receive option at the end. That also keeps it after the I/O-count field in group order. If validation runs in that order when a configuration loads, which is probably the case, the I/O validator rebinds the bound before the send/receive field is checked. The group comment that speaks of "the four options" becomes false and needs rewording.

Inside validate, the rebinding passes MAX_IO_OPERATIONS as the label of the new interval validator. That label names the wrong field. The error message on the send/receive field would talk about the I/O operations count. Since the bounded option is now the send/receive one, I switch that label to MAX_SEND_RECEIVE_OPERATIONS. This cannot change anything today, because the branch has never run with a non-null option.

I also correct the comments. The comment by setOptionValidator in buildMaxIOOperations says no other option is bounded, and that becomes false. The field javadoc of maxSendReceiveOption gains a note on which option it holds on this page. The class-level javadoc already describes the [1, value] rebinding correctly, so it stays.

Now some examples. With the current lines, typing "8" into the I/O field returns null from validate and nothing else happens, because maxSendReceiveOption is null. With the new lines, "8" still returns null, and the send/receive field now accepts "1" through "8". A send/receive value of "6" passes, and "9" is rejected with a message that uses the send/receive label. If the user then types "0x4" into the I/O field, Tools.parseInt yields 4, the bound becomes [1, 4], and "6" fails at its next check.

Invalid I/O input such as "0" or "abc" makes super.validate return a message, so the rebinding is skipped. The send/receive field keeps whatever bound the last valid I/O entry set, which is the behaviour the existing comment already describes. Hexadecimal I/O values flow through because both the superclass check and the rebinding use Tools.parseInt on the same text.

There is one limitation. Lowering the I/O count replaces the send/receive validator but probably does not re-run it on the value already entered there. A send/receive value of 6 left under an I/O count of 4 is flagged only when that field is validated again. Forcing a re-check would need launch-framework API that this page does not use, so I leave it.

A test should pin down several things. A fresh page yields five group children, the four existing options first in their current order. The send/receive field's default is "4" and its property key equals the I/O key plus ".send.receive". It accepts "4" and rejects "5" before any I/O entry. After the I/O validator accepts "8", the send/receive validator accepts "8" and rejects "9". After the I/O validator rejects "0", the previous [1, 8] bound is kept. Finally, the no-argument buildMaxIOOperations() produces a field whose validation bounds nothing else.

@@ -36,6 +36,17 @@
 	static final String MAX_IO_OPERATIONS_PROPERTY = "com.fenreren.net.embedded.io.max.rw"; //$NON-NLS-1$
 	static final String MAX_IO_OPERATIONS_DEFAULT_VALUE = "4"; //$NON-NLS-1$
 
+	static final String MAX_SEND_RECEIVE_OPERATIONS = "Max number of simultaneous send/receive operations"; //$NON-NLS-1$
+	/**
+	 * Stored under the I/O operations key, since send/receive operations are a subset of the I/O
+	 * operations counted by MAX_IO_OPERATIONS_PROPERTY.
+	 */
+	static final String MAX_SEND_RECEIVE_OPERATIONS_PROPERTY = MAX_IO_OPERATIONS_PROPERTY + ".send.receive"; //$NON-NLS-1$
+	/**
+	 * Same as the I/O operations default, so the default pair is always consistent.
+	 */
+	static final String MAX_SEND_RECEIVE_OPERATIONS_DEFAULT_VALUE = MAX_IO_OPERATIONS_DEFAULT_VALUE;
+
 	static final String MAX_IO_OPERATIONS_BUFFER_SIZE = "Max I/O operations buffer size"; //$NON-NLS-1$
 	static final String MAX_IO_OPERATIONS_BUFFER_SIZE_PROPERTY = "com.fenreren.net.embedded.io.rw.buffer.size"; //$NON-NLS-1$
 	static final String MAX_IO_OPERATIONS_BUFFER_SIZE_DEFAULT_VALUE = "256"; //$NON-NLS-1$
@@ -67,15 +78,21 @@
 
 	@Override
 	public PageContent getContent() {
+		// The send/receive option is built first so that the I/O-count validator can bound it.
+		TextFieldOption maxSendReceiveOperations = buildMaxSendReceiveOperations();
+
 		// Create the root content
 		PageContent[] topLevelElements = new PageContent[] {
-				buildMaxIOOperations(),
+				buildMaxIOOperations(maxSendReceiveOperations),
 				buildMaxIOBufferSizeOption(),
 				buildMaxGetHwAddrOperations(),
-				buildMaxIPAddrOperations()
+				buildMaxIPAddrOperations(),
+				maxSendReceiveOperations
 		};
 
-		// The group's children are the four options in the order listed in topLevelElements.
+		// The group's children are the options in the order listed in topLevelElements: the four
+		// original options first, then the send/receive option, which comes after the I/O-count
+		// option it depends on.
 		return new LabelGroup(NetEmbeddedMessages.LabelNetEmbeddedOptions, topLevelElements, 1);
 	}
 
@@ -89,19 +106,27 @@
 	}
 
 	/**
+	 * Builds the I/O-count option without bounding any other option.
+	 */
+	public TextFieldOption buildMaxIOOperations() {
+		return buildMaxIOOperations(null);
+	}
+
+	/**
 	 * The validator parses with Tools.parseInt, so hexadecimal input is accepted: "0x10" passes as
-	 * 16, "0" fails the minimum of 1, and "abc" fails the integer check.
-	 */
-	public TextFieldOption buildMaxIOOperations() {
+	 * 16, "0" fails the minimum of 1, and "abc" fails the integer check. When maxSendReceiveOption
+	 * is not null, each valid entry bounds that option to [1, entered value].
+	 */
+	public TextFieldOption buildMaxIOOperations(TextFieldOption maxSendReceiveOption) {
 		TextFieldOption maxNumberIOOperations = new TextFieldOption(
 				new StringLabel(MAX_IO_OPERATIONS), MAX_IO_OPERATIONS_PROPERTY);
 		maxNumberIOOperations.setInitialValue(MAX_IO_OPERATIONS_DEFAULT_VALUE);
 		maxNumberIOOperations.setDescription(new XHTMLDescription(
 				"Get the maximum number of simultaneous IO/Operations (read/write/send/receive).\n" //$NON-NLS-1$
 				+ "Is the maximum number of immortals buffers that will be reserved for handling I/O data")); //$NON-NLS-1$
-		// Requires an integer of at least 1, with no upper bound. No other option is bounded by
-		// the validated value.
-		maxNumberIOOperations.setOptionValidator(new MaxNumberIOOperationsOptionValidator(MAX_IO_OPERATIONS, 1, true, null));
+		// Requires an integer of at least 1, with no upper bound. The validated value becomes the
+		// upper bound of maxSendReceiveOption when one is given.
+		maxNumberIOOperations.setOptionValidator(new MaxNumberIOOperationsOptionValidator(MAX_IO_OPERATIONS, 1, true, maxSendReceiveOption));
 		return maxNumberIOOperations;
 	}
 
@@ -138,6 +163,24 @@
 	}
 
 	/**
+	 * Send/receive operations are a subset of the simultaneous I/O operations, so this option starts
+	 * bounded by the default I/O count and is rebound to [1, value] by the I/O-count validator each
+	 * time a valid I/O count is entered.
+	 */
+	public TextFieldOption buildMaxSendReceiveOperations() {
+		TextFieldOption maxSendReceiveOperations = new TextFieldOption(new StringLabel(
+				MAX_SEND_RECEIVE_OPERATIONS), MAX_SEND_RECEIVE_OPERATIONS_PROPERTY);
+		maxSendReceiveOperations.setInitialValue(MAX_SEND_RECEIVE_OPERATIONS_DEFAULT_VALUE);
+		maxSendReceiveOperations.setDescription(new XHTMLDescription(
+				"Get the maximum number of simultaneous send/receive operations.\n" //$NON-NLS-1$
+				+ "Must not exceed the maximum number of simultaneous I/O operations")); //$NON-NLS-1$
+		// Until a valid I/O count is entered, the bound follows the I/O default.
+		maxSendReceiveOperations.setOptionValidator(new IntIntervalOptionValidator(MAX_SEND_RECEIVE_OPERATIONS, 1,
+				Integer.parseInt(MAX_IO_OPERATIONS_DEFAULT_VALUE)));
+		return maxSendReceiveOperations;
+	}
+
+	/**
 	 * <code>OptionValidator</code> that checks the max I/O operations option value and, once it is valid,
 	 * replaces the validator of the given option with one checking the <code>[1, value]</code> interval.
 	 *
@@ -145,7 +188,7 @@
 	private class MaxNumberIOOperationsOptionValidator extends IntIntervalOptionValidator {
 		/**
 		 * Option whose validator is rewritten after each successful check; when null, validate
-		 * only checks the value itself.
+		 * only checks the value itself. On this page it is the send/receive operations option.
 		 */
 		TextFieldOption maxSendReceiveOption;
 
@@ -180,8 +223,9 @@
 					int maxIOValue = Tools.parseInt(text);
 					// A new validator replaces the previous one on every valid entry, so the bound
 					// follows the latest valid value; for example "8" gives [1, 8]. Invalid text
-					// leaves the earlier validator in place.
-					maxSendReceiveOption.setOptionValidator(new IntIntervalOptionValidator(MAX_IO_OPERATIONS, 1, maxIOValue));
+					// leaves the earlier validator in place. The label names the bounded option so
+					// its error messages refer to the field being checked.
+					maxSendReceiveOption.setOptionValidator(new IntIntervalOptionValidator(MAX_SEND_RECEIVE_OPERATIONS, 1, maxIOValue));
 				}
 			}
 			return errorMsg;
